The UBNT discovery base can only find out a device's model. Nothing shared finds out which firmware version the device runs, so any UBNT driver that wants it would have to copy the command-and-regex loop. Please add a firmware version lookup that uses the same try-each-command approach. It should cover the usual places a UBNT shell reports the version and skip commands the device rejects. Also, the model lookup can currently return an empty string when a line only captures whitespace. Both lookups should treat that as "not found" and keep trying.

Today `getModel` builds an ordered map from shell command to regex. The order is `cat /etc/board.info | grep -i 'board.name'`, then `mca-status | grep -i 'platform'`, then `info | grep -i 'model'`. It walks that map, calling `oc.findInOutputOf` with `Matchers.regexp` for each entry. A null result means "try the next command". An `UnsupportedCommandException` or `PermissionDeniedException` is swallowed and the loop moves on. The first match returns `r.group(1).trim()`. The loop itself is general: nothing in it is about models except the variable names. Both UBNT discovery drivers call `getModel(oc)` and use the result as the model name.

The gap is that the version is just as much a discovery fact as the model, and the base gives subclasses no way to get it. A subclass that wanted a version today would have to copy the map and the whole try/catch loop, including the rule about which exceptions to ignore. That is exactly the logic this base class exists to keep in one place. So I want a second lookup, `getFirmwareVersion`, with the same shape. Both lookups should run through a single private loop so the skipping and matching rules cannot drift apart.

While reading the loop I noticed a real weakness in what it returns. The board.info regex is `board.name[=:]\h?(.+)`. The `.` does not match a carriage return, but it does match a space, as `\h` does. So a line that reads `board.name=` followed by two spaces matches, group 1 is the second space, and after `trim()` the method returns `""`. The loop stops there and never asks `mca-status` or `info`, even though one of them may know the platform. The same thing can happen with `[Mm]odel:\h+(.+)` when the value is only trailing spaces and a carriage return. An empty string is worse than null for the callers, because it looks like an answer. The new version lookup would inherit the same flaw, so I fix it in the shared loop: a trimmed capture that is empty counts as no match, and the next command is tried.

For the design, the natural move the code suggests is to lift the loop into a private helper, `firstCapture(CliOutputCollector, Map<String, String>)`. It keeps the same exceptions in its signature. `getModel` keeps building its own map exactly as it does now and simply returns `firstCapture(oc, modelCommands)`. Its signature, visibility and package-private access stay unchanged, so the existing `getModel(oc)` calls in the subclasses compile as before. I considered making the helper take varargs of command/regex pairs instead of a map. The `LinkedHashMap` already carries the ordering guarantee, and the comment explaining that stays true, so I keep the map.

For the version commands I follow the same three-source pattern. First, `cat /etc/version`, matched with `(?m)^\h*(\S+\.v\d\S*)\h*$`. On firmware that ships that file it holds one token such as a build string containing `.v` followed by a digit. The multiline anchors let it pick that line out of the collected output. The echoed command line `cat /etc/version` cannot match, because `\S+` stops at the space after `cat` and there is no `.v` followed by a digit. Second, `mca-status | grep -i 'firmwareVersion'`, with a regex built like the existing platform one. That handles both the JSON-ish `"firmwareVersion": "X",` form and the `firmwareVersion=X` form, using the same `(?m)$(?-m)` trick to end the lazy group at the line end. Third, `info | grep -i 'version'` with `[Vv]ersion:\h+(.+)`, mirroring the model regex. The echoed grep lines contain `'firmwareVersion'` and `'version'` in quotes, so none of these regexes can latch onto the echo: each needs `=`, `:` or a colon right after the word.

Here is an example under the present lines. If `cat /etc/board.info | grep -i 'board.name'` produces `board.name=` followed by two spaces, `getModel` returns `""`. Under the new lines, the single-space capture trims to empty, the loop continues, and `mca-status | grep -i 'platform'` is tried. If that prints `platform=XYZ`, the result is `XYZ`. If nothing else matches, the result is null rather than an empty string. This is the one behaviour change a caller of `getModel` can observe, and the task names it.

A second example is for the new method. Suppose `cat /etc/version` throws `UnsupportedCommandException` because the file or command is absent. Then `mca-status` prints `"firmwareVersion": "4.3.20",`. The lazy group stops before the closing quote and the `,.*` alternative consumes the rest, so `getFirmwareVersion` returns `4.3.20`. On output like `firmwareVersion=4.3.20` the `(?m)$` branch ends the capture at the line end instead.

Some edge cases have to keep behaving. A null `Result` still means "try next", and it is checked before `group(1)` is touched, so there is no new null path. Permission and unsupported-command exceptions are still swallowed per command, while `IOException` and `InterruptedException` still propagate. A capture such as ` ABC ` still comes back as `ABC`. Only a capture that is entirely whitespace is now skipped. When every command fails or yields blank, both methods return null, as `getModel` did before.

Comments need mending where the change makes them wrong. The file header says `getModel` runs three commands and returns the first model name captured. It has to mention the version lookup and that blank captures are passed over. The `getModel` javadoc's "or null when none match" becomes "whose output matches and yields a non-blank name, or null when none do". The trimming comment inside the loop now says "value" instead of "name" and explains why an empty result continues. The LinkedHashMap ordering comment and the `mca-status` format comment stay accurate where they are.

No new imports are needed: `Map`, `LinkedHashMap`, `Result`, `Matchers` and the two exception types are already imported. The helper is private, so no subclass starts depending on its name. `getFirmwareVersion` is package-private like `getModel`, which is enough for the two drivers in the same package to use it. Wiring it into those drivers is probably a follow-up once their discovery step has somewhere to record the version.

A test should use a stub collector. It should pin that a whitespace-only board.name capture falls through to the next command, and that all-blank output yields null. It should also check that `getFirmwareVersion` returns the trimmed value from whichever of its three commands answers first, skipping ones that throw. Finally, it should confirm that both `mca-status` formats give the bare version without quotes or a trailing comma.

@@ -1,9 +1,9 @@
 /*
  * Base for UBNT discovery drivers that fixes the answers shared by every UBNT model. There is no
  * server identity check and no enable or configure mode, the interactive potential is 20, and
- * other drivers are never excluded on a match. It also provides getModel, which runs three shell
- * commands in order through the output collector and returns the first model name captured;
- * subclasses implement the remaining discovery steps.
+ * other drivers are never excluded on a match. It also provides getModel and getFirmwareVersion,
+ * each of which runs three shell commands in order through the output collector and returns the
+ * first non-blank value captured; subclasses implement the remaining discovery steps.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns the trimmed group 1 of the first command whose output matches its regex, or null
-     * when none match.
+     * Returns the trimmed group 1 of the first command whose output matches its regex and yields a
+     * non-blank name, or null when none do.
      */
     String getModel(CliOutputCollector oc) throws IOException, InterruptedException {
 
@@ -76,9 +76,38 @@
         modelCommands.put("mca-status | grep -i 'platform'", "\"?platform\"?[=:] ?\"?(.+?)\"?(?:,.*|(?m)$(?-m))");
         modelCommands.put("info | grep -i 'model'", "[Mm]odel:\\h+(.+)");
 
-        for (Map.Entry<String, String> modelEntry : modelCommands.entrySet()) {
+        return firstCapture(oc, modelCommands);
+    }
+
+    /**
+     * Returns the firmware version reported by the device, found the same way as the model: the
+     * trimmed group 1 of the first command whose output matches its regex and yields a non-blank
+     * value, or null when none do.
+     */
+    String getFirmwareVersion(CliOutputCollector oc) throws IOException, InterruptedException {
+
+        Map<String, String> versionCommands = new LinkedHashMap<>();
+        // Where present, /etc/version holds a single build token containing ".v" and a digit.
+        versionCommands.put("cat /etc/version", "(?m)^\\h*(\\S+\\.v\\d\\S*)\\h*$");
+        // Same two formats as the platform line used for the model.
+        versionCommands.put("mca-status | grep -i 'firmwareVersion'",
+                "\"?firmwareVersion\"?[=:] ?\"?(.+?)\"?(?:,.*|(?m)$(?-m))");
+        versionCommands.put("info | grep -i 'version'", "[Vv]ersion:\\h+(.+)");
+
+        return firstCapture(oc, versionCommands);
+    }
+
+    /**
+     * Runs each command in order and returns the trimmed group 1 of the first one whose output
+     * matches its regex with a non-blank capture, or null when none do. Commands the device
+     * rejects or does not permit are skipped.
+     */
+    private String firstCapture(CliOutputCollector oc, Map<String, String> commands)
+            throws IOException, InterruptedException {
+
+        for (Map.Entry<String, String> entry : commands.entrySet()) {
             try {
-                Result r = oc.findInOutputOf(modelEntry.getKey(), Matchers.regexp(modelEntry.getValue()));
+                Result r = oc.findInOutputOf(entry.getKey(), Matchers.regexp(entry.getValue()));
 
                 // A null result means the regex was not found in this command's output; the next
                 // command is tried.
@@ -86,9 +115,14 @@
                     continue;
                 }
 
-                // Trimming removes whitespace captured around the name, such as a trailing
-                // carriage return.
-                return r.group(1).trim();
+                // Trimming removes whitespace captured around the value, such as a trailing
+                // carriage return. A capture that is nothing but such whitespace is no value at
+                // all, so the next command is tried instead of returning an empty string.
+                String value = r.group(1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                return value;
 
             } catch (UnsupportedCommandException | PermissionDeniedException ignore) {
                 // command not usable on this device, try the next one
